The reader tests barely cover page turning, and the ad cadence is only half pinned. Only one swipe is tested: a left-to-right drag from the first page. Nothing checks that a drag the other way turns back. Nothing checks that the first and last pages refuse to move past the ends of the reversed page array. The interstitial is only checked at the 25th tap, so a counter that fires once and never again would go unnoticed. I want tests for swipes in both directions and at both ends, and a test that the 50th tap shows the reloaded ad.

Today the only swipe in the suite lives inline in aSwipeTurnsToTheNextPage. It is built there from one ACTION_DOWN at x 10 and a run of ACTION_MOVE events every 30 pixels up to width minus 10. It ends with an ACTION_UP, then an idleFor of one second, then a computeScroll. Because the gesture is written out in place and runs one way only, adding a second swipe would mean copying those lines with the coordinates flipped. That is probably why no second swipe exists. So the first thing I want is a swipe helper that takes the direction. Then every reader test can drag the pager the same way that tap already taps the list.

The page mapping is stated in the existing comments, and the new tests rest on it. Row 0 opens item 206, which shows drawable a0, the first page. Row 42 opens item 0, which shows a206. A left-to-right drag from item 206 lands on item 205, which shows a1. So item n shows drawable a(206 − n). The pages run from a0 to a206, which gives probably 207 adapter items. Item 0 and item 206 are then the two ends.

From that mapping the missing cases follow directly. A right-to-left drag after the existing left-to-right one should bring the pager from 205 back to 206, showing a0 again. That proves the reversed array turns both ways and not just forward. A right-to-left drag on the first page, item 206, has no higher item to go to, so the pager should stay at 206 with a0 showing. A left-to-right drag on the last page, item 0, should stay at 0 with a206 showing. A right-to-left drag from item 0 should reach item 1, which under the mapping shows a205. With that last case, both directions are covered from both ends of the array.

For the helper I take a boolean leftToRight rather than start and end coordinates. The tests only ever mean "drag across the whole page one way or the other", and a boolean reads better at the call site. The helper computes a distance of width minus 20. It starts at 10 or at width minus 10 and steps 30 pixels per move in the chosen direction. For left-to-right the move positions are exactly the old ones: 40, 70 and so on, up to the last value not above width minus 10. The time stamps change slightly. The old loop stamped each move at time plus x, so the first move was at time plus 40. The new loop stamps it at time plus the distance moved, so the first move is at time plus 30. The speed is still 30 pixels per 30 milliseconds, so the fling velocity the pager sees does not change.

The old ACTION_UP was stamped at a fixed time plus 400. The move times are time plus x, and x reaches width minus 10, so on a screen wider than about 410 pixels the later moves are stamped after the up event. Time would then run backwards at release, and the velocity tracker would get a confusing history. In the helper the up event is stamped at the first multiple of 30 past the distance. That always comes after the last move, whatever the width. It lands on the far end, at width minus 10 or at 10. The one-second idleFor and the computeScroll stay as they were, with their comments moved into the helper.

Either way the page should change. The drag covers almost a full page width, so even without a fling the pager's offset at release would be well past the 60 percent rule it uses to pick a page. At the ends, ViewPager clamps the scroll and settles back to the same item. The idle plus computeScroll lets that settle finish before assertPage looks for the child whose left edge equals the scroll offset. If the pager were left between pages, assertPage would throw "no page on screen". That makes the end-of-array tests strict, not vacuous: an overscroll that never settled would fail them.

The back navigation is the second thing repeated inline. onBackPressed followed by an idle appears in the back test and after every tap in the ad loop, and the new ad test needs it again about 25 times. I move it into a backToList helper, together with the comment about letting the back-stack pop finish. The existing assertions around it stay where they are. The back test still asserts that book_vp is null and anwant_lv is present afterwards. The loop in everyTwentyFifthTapShowsTheLoadedAdAndStillOpensTheReader still asserts no dialog after each of taps 1 to 24. The behaviour of both tests is unchanged. Only the two-line sequence gets a name.

The ad side has a real gap. everyTwentyFifthTapShowsTheLoadedAdAndStillOpensTheReader shows the dialog at tap 25. It then dismisses it and checks that mInterstitialAd is loaded again, and its own comment says the reload is "for tap 50". Nothing checks tap 50. A counter that compares for equality with 25 and never resets would pass every current test but break the "every 25th tap" promise in the header. The new test pins the second show.

To keep it fast, the new test starts the counter at 24, as aTwentyFifthTapWithNoAdLoadedOpensTheReaderOnly already does. That test replaces the interstitial, though, and this one needs the one that setup created. So before tapping I idle the main looper and assert that mInterstitialAd is loaded. The ad load probably completes on the looper, just as the reload after dismissal completes after an idle in the existing test. If it does not, the precondition fails loudly instead of the test quietly checking nothing.

After tap 0 shows the first dialog, the test dismisses it, idles, goes back to the list, and runs rows 1 to 24 as taps 26 to 49. ShadowDialog.getLatestDialog no longer returns null at this point, because the dismissed ad dialog is still the latest one. So the check inside this loop is that the latest dialog is not showing. That needs assertFalse, which I import next to the other JUnit assertions. The 50th tap, on row 0, must leave the latest dialog showing, and the reader must still open on item 206 with a0.

That check is written so it does not depend on whether the ad shows a fresh Dialog or re-shows the same one. It also does not depend on whether the app resets the counter at 25 or keeps counting and tests a remainder. In every one of those versions the next ad comes 25 taps after the previous one. Only a counter that fires once fails. For example, with the counter at 24, the first tap makes 25 and shows the ad. The next 24 taps make 26 to 49 with no ad, and the last tap makes 50 and shows it again.

An end-to-end example with the current lines: aSwipeTurnsToTheNextPage on a 320-pixel-wide pager sends a down at 10, moves at 40 up to 310, and an up at time plus 400, and it ends on item 205. Under the helper the same call sends the same positions, moves stamped at 30 to 300, and the up at time plus 330 at x 310, and it ends on item 205 with a1. swipe(false) right after it starts at 310, moves down to 10, and should end on item 206 with a0.

Last, the header comment lists the helpers each test goes through, so I extend that sentence to mention swipe and backToList. The rest of the header stays accurate: the counter reset in launch and the note on the static interstitial still hold. No check is removed or loosened. Every existing assertion stays, and the new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics and checks the topic list, the reader and
  * the interstitial shown on every 25th tap. Each test builds a fresh MainActivity, taps list rows
- * through tap, and then checks the reader with assertPage. assertPage compares the on-screen
+ * through tap, drags the reader through swipe, goes back through backToList, and then checks the
+ * reader with assertPage. assertPage compares the on-screen
  * page's top-left pixel with the expected drawable. AppConfig.AdCounter and
  * MainActivity.mInterstitialAd are static and outlive one activity, so launch resets the counter
  * first. Building the activity then creates and loads a new interstitial.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +72,7 @@
         // Row 0 lands on item 206, drawable a0, the first page; row 42 lands on item 0, drawable
         // a206, because the page array runs reversed.
         assertPage(206, R.drawable.a0);
-        activity.onBackPressed();
-        // Idling lets the back-stack pop finish, so the reader's views are gone before they are
-        // looked up.
-        shadowOf(getMainLooper()).idle();
+        backToList();
         assertNull(activity.findViewById(R.id.book_vp));
         assertNotNull(activity.findViewById(R.id.anwant_lv));
 
@@ -84,21 +83,45 @@
     @Test
     public void aSwipeTurnsToTheNextPage() {
         tap(0);
-        ViewPager pager = activity.findViewById(R.id.book_vp);
-        long time = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // The drag runs left to right, from x 10 to width minus 10. In the reversed array the next
-        // page lies to the left, so the pager moves from item 206 down to 205.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= pager.getWidth() - 10; x += 30) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
-        // This gives the fling's settle animation time to run on the main looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The page settles as a frame is drawn.
-        pager.computeScroll();
+        // The drag runs left to right. In the reversed array the next page lies to the left, so
+        // the pager moves from item 206 down to 205.
+        swipe(true);
         assertPage(205, R.drawable.a1);
+    }
+
+    @Test
+    public void aSwipeTheOtherWayTurnsBackToThePreviousPage() {
+        tap(0);
+        swipe(true);
+        assertPage(205, R.drawable.a1);
+        // A right-to-left drag moves the pager up one item, back to the first page.
+        swipe(false);
+        assertPage(206, R.drawable.a0);
+    }
+
+    @Test
+    public void theFirstPageDoesNotTurnBackwards() {
+        tap(0);
+        // Item 206 is the highest item, so a right-to-left drag has nowhere to go and the pager
+        // settles back on the same page.
+        swipe(false);
+        assertPage(206, R.drawable.a0);
+    }
+
+    @Test
+    public void theLastPageDoesNotTurnFurther() {
+        tap(42);
+        // Item 0 is the lowest item, so a left-to-right drag settles back on a206.
+        swipe(true);
+        assertPage(0, R.drawable.a206);
+    }
+
+    @Test
+    public void aSwipeFromTheLastPageTurnsBackOnePage() {
+        tap(42);
+        // Item n shows drawable a(206 - n), so item 1 shows a205.
+        swipe(false);
+        assertPage(1, R.drawable.a205);
     }
 
     @Test
@@ -108,8 +131,7 @@
         for (int i = 1; i < 25; i++) {
             tap(i);
             assertNull(ShadowDialog.getLatestDialog());
-            activity.onBackPressed();
-            shadowOf(getMainLooper()).idle();
+            backToList();
         }
         // This is the 25th tap since the counter was reset, so the loaded ad's dialog must appear
         // and the reader must still open.
@@ -124,6 +146,33 @@
         // Dismissing the dialog calls onAdClosed, and MainActivity's listener reloads the ad
         // there.
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void theFiftiethTapShowsTheReloadedAd() {
+        AppConfig.AdCounter = 24;
+        // Idling first lets the interstitial that setup started finish loading before tap 25.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MainActivity.mInterstitialAd.isLoaded());
+        tap(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        backToList();
+
+        // Taps 26 to 49 run through rows 1 to 24 again. The dismissed dialog stays the latest
+        // one, so each of these taps must leave it closed and show nothing new.
+        for (int i = 1; i < 25; i++) {
+            tap(i);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            backToList();
+        }
+        // The 50th tap shows the ad reloaded when the first one closed, and the reader still
+        // opens.
+        tap(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPage(206, R.drawable.a0);
     }
 
     @Test
@@ -145,6 +194,34 @@
         // For example, position 42 with row 35 first visible gives child 7.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void swipe(boolean leftToRight) {
+        ViewPager pager = activity.findViewById(R.id.book_vp);
+        long time = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        // The drag runs from x 10 to width minus 10, or back the other way. The finger moves 30
+        // pixels every 30 milliseconds, and the up event comes after the last move.
+        int distance = pager.getWidth() - 20;
+        int direction = leftToRight ? 1 : -1;
+        int start = leftToRight ? 10 : pager.getWidth() - 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+        int moved = 30;
+        for (; moved <= distance; moved += 30) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + moved, MotionEvent.ACTION_MOVE, start + direction * moved, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + moved, MotionEvent.ACTION_UP, start + direction * distance, y, 0));
+        // This gives the fling's settle animation time to run on the main looper.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The page settles as a frame is drawn.
+        pager.computeScroll();
+    }
+
+    private void backToList() {
+        activity.onBackPressed();
+        // Idling lets the back-stack pop finish, so the reader's views are gone before they are
+        // looked up.
         shadowOf(getMainLooper()).idle();
     }
 
